When a buy-screen load fails to get a pay mode, the loader can still open the buy screen with nothing to pay for. This happens when the error carries no message, or when the service returns no pay mode. The user then sees an empty screen with a pay button that does nothing. A failed load should always show a message and never open the buy screen.

LoadDataTask.doInBackground fetches a pay mode only when none was supplied. If the fetch throws, it copies e2.getLocalizedMessage() into errorMsg. Either way it returns true. onPostExecute then treats a non-empty errorMsg as the only sign of failure. That check has two holes. First, an exception with no message leaves errorMsg null, so the else branch runs and starts BuyBookActivity with a null "pay_mode" extra. Second, getBookPayMode may return null without throwing. Then errorMsg stays "" and the activity is launched the same way. In both cases BuyBookActivity's initView returns early once payMode is null. The user lands on a screen with only a working back button, a blank price and an unwired pay button. If bFinishedOnSuccess was set, the calling activity has also been finished.

The root cause is that failure is inferred from the text of an error message, not from whether a pay mode was actually obtained. The Boolean result already exists but is hard-coded to true, so I will make it carry the real outcome. I could instead fill errorMsg with a fallback string inside the catch block. That would still miss the null return from getBookPayMode, and it would keep mixing "what to show" with "whether it worked". Returning false from the catch, and otherwise returning payMode != null, puts the decision in one place. A supplied pay mode makes the method return true, as it does today.

onPostExecute then branches on that result, and also checks payMode != null as a cheap guard. On failure it shows errorMsg if it has content. Otherwise it shows a general message that the pay information could not be loaded and the user should try again later. It returns without starting anything, so bFinishedOnSuccess no longer closes the caller on a failed load. On success it builds the same Intent with the same four extras, starts it and finishes the caller when asked, exactly as now. Every caller passes a chapter and optionally a pay mode to the same constructor, so nothing changes for them. The stale comments describing "always true" and "launch still happens" must be rewritten to match.

Some examples. Suppose the fetch throws with message "网络错误". Today the result is a toast of that text and no launch. Afterwards it is the same: result is false, errorMsg is non-empty, the toast shows it, and nothing launches. Suppose the fetch throws an exception whose message is null. Today errorMsg is null, the buy screen opens with payMode null, and the caller may be finished. Afterwards result is false, the fallback toast appears, nothing opens and the caller stays. Suppose getBookPayMode returns null. Today the result is a blank buy screen. Afterwards result is false and the fallback toast appears.

A test should pin down four cases, each asserting on the started activity and on mCtx.finish() with bFinishedOnSuccess set to true. A supplied pay mode always launches. A throwing fetch with and without a message never launches. A null return never launches.

@@ -356,7 +356,7 @@
 		protected Boolean doInBackground(String... params) {
 			// A supplied pay mode is used as is; otherwise one is fetched for the book id with 0
 			// as the second argument. A failure is stored in errorMsg instead of being thrown, and
-			// the result is always true.
+			// the result is true only when a pay mode is available afterwards.
 			if(payMode == null) {
 				try {
 					ContentService cs = new ContentService(mCtx);
@@ -364,9 +364,10 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					errorMsg = e2.getLocalizedMessage();
+					return false;
 				}
 			}
-			return true;
+			return payMode != null;
 		}
 		
 		@Override
@@ -386,22 +387,24 @@
 				mProgressDialog.cancel();
 			} catch (Exception e) {
 			}
-			// A non-empty errorMsg shows only a toast. If the exception had a null message,
-			// errorMsg is null and the launch still happens, with payMode possibly null.
-			if(errorMsg != null && errorMsg.length() > 0) {
-				Toast.makeText(mCtx.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				if(result) {
-					Intent it = new Intent(mCtx, BuyBookActivity.class);
-					it.putExtra("pay_mode", payMode);
-					it.putExtra("book_data", book);
-					it.putExtra("pay_chapter_data", chapter);
-					it.putExtra("balance", balance);
-					mCtx.startActivity(it);
-					if(bFinishedOnSuccess) {
-						mCtx.finish();
-					}
+			// A failed fetch, or one that gave no pay mode, shows only a toast and opens nothing.
+			// The exception's message is shown when it has one, otherwise a general message.
+			if(!result || payMode == null) {
+				String msg = errorMsg;
+				if(msg == null || msg.length() == 0) {
+					msg = "获取支付信息失败，请稍后重试";
 				}
+				Toast.makeText(mCtx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent it = new Intent(mCtx, BuyBookActivity.class);
+			it.putExtra("pay_mode", payMode);
+			it.putExtra("book_data", book);
+			it.putExtra("pay_chapter_data", chapter);
+			it.putExtra("balance", balance);
+			mCtx.startActivity(it);
+			if(bFinishedOnSuccess) {
+				mCtx.finish();
 			}
 		}
 	}
